Tapping a product card can open the sales screen for the wrong product, or crash. The card's tap handler remembers the row number from when the card was last drawn and looks the product up by that number only when tapped. If the caller removes or inserts products and notifies the adapter without every row being redrawn, that remembered number is out of date.

A tap should always open the product the card is showing at that moment. A tap made while the list is between updates should do nothing. The sales screen must keep receiving exactly the extras it gets today.

Today onBindViewHolder does two jobs. It writes one item's price, date, name, category, image and stripe colour into the holder's views. It also installs a new View.OnClickListener on layer_card every time a row is bound. That anonymous listener captures the final int position parameter of the bind. Inside onClick it builds the SalesNewAuto intent by calling items.get(position) for each of its twenty-odd extras. So the item is fetched from the live list at click time, but with the index from bind time.

That mix is the cause of the bug. RecyclerView does not rebind rows that only shift. When a caller removes an entry from the shared list and calls notifyItemRemoved, the rows below slide up and keep their old listeners. When it calls notifyItemInserted, the rows below slide down and also keep their old listeners. Each of those listeners still holds the index the row had before the shift.

Here is a concrete case. Take a list of three products A, B and C at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. The card now showing B still has position 1 in its listener, and items.get(1) is now C. Tapping B opens the sales screen with C's price, code, name and vendor. The card showing C still has position 2. items.get(2) on a list of size two throws IndexOutOfBoundsException inside onClick, and the app crashes.

The callers I know of (Home, ShopMy and SearchResult) build the adapter with the application context and their own list. Those lists can probably be changed and notified later, since the class comment promises that such changes appear after notification. Even a full notifyDataSetChanged leaves a gap before the next layout. During that gap the old listeners still point at old indices.

The platform answer is to ask the holder, at click time, where it currently sits. getAdapterPosition on RecyclerView.ViewHolder does this. It reflects removals, insertions and moves that the adapter has been notified of, including ones not yet laid out. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, for example after notifyDataSetChanged and before the next layout, or when the holder's item was removed. With that available, the listener does not have to be recreated per bind at all.

So I am moving the listener into the ViewHolder constructor, set once on layer_card next to the findViewById calls. Its onClick reads getAdapterPosition. It ignores the tap when the result is NO_POSITION, or when the result is not below items.size(). The second check covers a caller that has changed the list but not yet notified. Otherwise it hands items.get(current) to a new private adapter method that builds and starts the intent. ViewHolder is already an inner class that reaches the adapter's context for its Toast, so it can reach items and that method the same way.

The intent building leaves onBindViewHolder and becomes a method that takes one AndroidVersiona. It starts SalesNewAuto with FLAG_ACTIVITY_NEW_TASK. It uses the same keys and the same getters in the same order as before: tvPriceP, OpenQuantity, sellRate, sellPrice, tvCodeS, and the rest down to vendor_id and product_id. The duplicated values stay duplicated, because SalesNewAuto probably reads them by those keys. tvDeliveryS and tvWebS still carry the item price. ivProductS, ivQRS and ivStoreS still carry getImage_back. tvShopS and p_poster still carry getPosterSID. Taking the item as a parameter also removes the long run of items.get(position) calls, and it makes the extras easy to compare with what the screen expects.

I considered a smaller fix: keep the per-bind listener and read holder.getAdapterPosition() inside it. That would fix the index, but it would still allocate a new listener on every bind. It would also leave the bind method doing navigation work that has nothing to do with drawing a row. Setting the listener once in the holder is the usual RecyclerView shape. It also makes the old comment about replacing a recycled card's listener unnecessary, and that comment has to go because it would now be false.

In onBindViewHolder I read the item once into a local, item = items.get(position), right after the Typeface is created. The price, date, name, category, colour and image lines then use it. This changes no output. The same getters feed the same views, the empty-price, "Negotiation" and "/-" branches are identical, and Color.parseColor and the Picasso load receive the same strings. Binding still uses the position RecyclerView passes, which is correct at bind time.

The stripe colouring of bottomView still keys on the bound position: cyan for row 0, red for odd rows, green for even ones. It can also go stale when rows shift without a rebind. But it is purely visual, it cannot open the wrong product or crash, and fixing it would change when rows are redrawn. I leave it as it is.

There are two edge cases. First, if the layout lacked layer_card, today the bind would fail with a NullPointerException on setOnClickListener. After the move it fails the same way, only at holder creation instead of at first bind. I keep the same lack of a null check so that a broken layout does not become a silently dead card. Second, a tap on a card whose item was just removed, while its removal animation runs, now does nothing. Before, it opened whichever product had moved into the old index, or it crashed.

Callers see no difference except the corrected behaviour. The constructor, getItemCount and the live, uncopied list are unchanged, so the three constructions with getApplicationContext() and a list still compile and behave the same. The header comment needs updating to say the holder installs the tap handler once and resolves the tapped product from the holder's current position. The ViewHolder constructor's javadoc needs the same. The comment on the items field still holds, because binding, counting and the click handler all still read the list live.

A test should pin down the removal case. Bind A, B and C. Remove A from the list and notify a removal at 0. Perform a click on the card still showing B. The started intent should carry B's values under tvCodeS and product_id, not C's. Clicking the card showing C should open C and not throw. A second test should call notifyDataSetChanged and click before any layout pass, and expect no activity to start.

A third test should compare the full extras bundle for one item against the current key set. That confirms the duplicated image, poster and price values are still sent under every key they use today.

@@ -1,7 +1,10 @@
 /*
  * Binds product rows in a RecyclerView from a list of AndroidVersiona objects, and starts the
  * sales screen for the card the user taps. onCreateViewHolder inflates layout_adapter_product, and
- * the ViewHolder finds that row's views once. onBindViewHolder writes one item's price, date,
+ * the ViewHolder finds that row's views once and installs the card's tap handler once. The tap
+ * handler looks up the product by the holder's current adapter position at click time, so a card
+ * that shifted after its last bind still opens the product it shows. onBindViewHolder writes one
+ * item's price, date,
  * name, category and image into those views each time a row is shown or reused. The list passed to
  * the constructor is read directly for binding, counting and click handling. Changes made to it by
  * the caller appear after the caller notifies the adapter.
@@ -117,26 +120,28 @@
         // The font is loaded from assets on each bind and set only on the category view.
         // createFromAsset throws if the font file is missing.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
+        // The item for this bind is read once; position is current while the row is being bound.
+        final AndroidVersiona item = items.get(position);
         // An empty sell price hides the price view. "Negotiation" is shown unchanged. Any other
         // value is suffixed with "/-", so "99" shows as "99/-". The view is made VISIBLE again
         // because a reused holder may still be GONE from an earlier row.
-        if (items.get(position).getISellPrice().equals("")) {
+        if (item.getISellPrice().equals("")) {
             holder.tvPrice.setVisibility(View.GONE);
         } else {
             holder.tvPrice.setVisibility(View.VISIBLE);
 
-            if (items.get(position).getISellPrice().equals("Negotiation")) {
-                holder.tvPrice.setText(Html.fromHtml(items.get(position).getISellPrice()));
+            if (item.getISellPrice().equals("Negotiation")) {
+                holder.tvPrice.setText(Html.fromHtml(item.getISellPrice()));
             } else
-                holder.tvPrice.setText(Html.fromHtml(items.get(position).getISellPrice() + "/-"));
+                holder.tvPrice.setText(Html.fromHtml(item.getISellPrice() + "/-"));
 
         }
 
         // These strings go through Html.fromHtml, so markup and entities in the data are
         // interpreted rather than shown literally; "&lt;b&gt;" shows as "<b>".
-        holder.tvDate.setText(Html.fromHtml(items.get(position).getDate()));
-        holder.tvName.setText(Html.fromHtml(items.get(position).getItem_name()));
-        holder.tvCategory.setText(Html.fromHtml(items.get(position).getItem_type()));
+        holder.tvDate.setText(Html.fromHtml(item.getDate()));
+        holder.tvName.setText(Html.fromHtml(item.getItem_name()));
+        holder.tvCategory.setText(Html.fromHtml(item.getItem_type()));
         holder.tvCategory.setTypeface(face);
         // Color.parseColor throws IllegalArgumentException on strings it cannot read, such as an
         // empty color. Pos types other than "Color" and "Image" leave the image view empty.
@@ -146,12 +151,12 @@
         // arrive late from an earlier asynchronous load.
         holder.img_android.setImageDrawable(null);
         holder.img_android.setBackgroundColor(Color.TRANSPARENT);
-        if (items.get(position).getPos_type().equals("Color")) {
-            holder.img_android.setBackgroundColor(Color.parseColor(items.get(position).getColor_back()));
-        } else if (items.get(position).getPos_type().equals("Image")) {
+        if (item.getPos_type().equals("Color")) {
+            holder.img_android.setBackgroundColor(Color.parseColor(item.getColor_back()));
+        } else if (item.getPos_type().equals("Image")) {
             // The load runs asynchronously, and CircleTransform crops the fetched bitmap before
             // Picasso places it in the view.
-            Picasso.with(context).load(items.get(position).getImage_back()).transform(new CircleTransform()).into(holder.img_android);
+            Picasso.with(context).load(item.getImage_back()).transform(new CircleTransform()).into(holder.img_android);
 
         }
 
@@ -168,54 +173,7 @@
         } else
             holder.bottomView.setBackgroundColor(Color.BLUE);
 
-        // Binding sets a fresh listener every time, which replaces the one left on a recycled card
-        // from its previous row.
-        holder.layer_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the parameter captured when this row was bound. The item itself is
-                // fetched from items only when the click happens.
-                Intent intent = new Intent(context, SalesNewAuto.class);
-                // Needed so startActivity works when context is not an Activity, for instance an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tvPriceP", items.get(position).getItem_price());
-                intent.putExtra("OpenQuantity", items.get(position).getIOpenB());
-                intent.putExtra("sellRate", items.get(position).getISellRate());
-                intent.putExtra("sellPrice", items.get(position).getISellPrice());
-
-                intent.putExtra("tvCodeS", items.get(position).getP_code());
-                intent.putExtra("tvPostTimeS", items.get(position).getDate());
-                intent.putExtra("tvPrNameS", items.get(position).getItem_name());
-                intent.putExtra("tvPrCategoryS", items.get(position).getItem_type());
-                intent.putExtra("tvAboutS", items.get(position).getItem_info());
-                intent.putExtra("tvQuantityP", items.get(position).getQuantity());
-                intent.putExtra("tvRateP", items.get(position).getRate());
-                intent.putExtra("tvSKUS", items.get(position).getSku());
-                // tvShopS and p_poster below carry the same poster SID.
-                intent.putExtra("tvShopS", items.get(position).getPosterSID());
-
-
-                intent.putExtra("tvPhoneS", items.get(position).getPr_phone());
-                // Both tvDeliveryS and tvWebS are given the item price, repeating tvPriceP.
-                intent.putExtra("tvDeliveryS", items.get(position).getItem_price());
-                intent.putExtra("tvWebS", items.get(position).getItem_price());
-                // ivProductS, ivQRS and ivStoreS all receive the same image value.
-                intent.putExtra("ivProductS", items.get(position).getImage_back());
-                intent.putExtra("ivQRS", items.get(position).getImage_back());
-
-                intent.putExtra("ivStoreS", items.get(position).getImage_back());
-                intent.putExtra("reference", items.get(position).getPr_refer());
-                intent.putExtra("subId", items.get(position).getAdState());
-                intent.putExtra("p_poster", items.get(position).getPosterSID());
-                intent.putExtra("vendor_id", items.get(position).getVendorID());
-                intent.putExtra("product_id", items.get(position).getPr_code());
-
-                context.startActivity(intent);
-
-            }
-        });
+        // The card's tap handler is installed once in the ViewHolder, so binding leaves it alone.
 
     }
 
@@ -226,6 +184,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts the sales screen for one product. The extras keep the same keys and values the
+     * screen has always received, in the same order.
+     */
+    private void openSalesScreen(AndroidVersiona item) {
+        Intent intent = new Intent(context, SalesNewAuto.class);
+        // Needed so startActivity works when context is not an Activity, for instance an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tvPriceP", item.getItem_price());
+        intent.putExtra("OpenQuantity", item.getIOpenB());
+        intent.putExtra("sellRate", item.getISellRate());
+        intent.putExtra("sellPrice", item.getISellPrice());
+
+        intent.putExtra("tvCodeS", item.getP_code());
+        intent.putExtra("tvPostTimeS", item.getDate());
+        intent.putExtra("tvPrNameS", item.getItem_name());
+        intent.putExtra("tvPrCategoryS", item.getItem_type());
+        intent.putExtra("tvAboutS", item.getItem_info());
+        intent.putExtra("tvQuantityP", item.getQuantity());
+        intent.putExtra("tvRateP", item.getRate());
+        intent.putExtra("tvSKUS", item.getSku());
+        // tvShopS and p_poster below carry the same poster SID.
+        intent.putExtra("tvShopS", item.getPosterSID());
+
+
+        intent.putExtra("tvPhoneS", item.getPr_phone());
+        // Both tvDeliveryS and tvWebS are given the item price, repeating tvPriceP.
+        intent.putExtra("tvDeliveryS", item.getItem_price());
+        intent.putExtra("tvWebS", item.getItem_price());
+        // ivProductS, ivQRS and ivStoreS all receive the same image value.
+        intent.putExtra("ivProductS", item.getImage_back());
+        intent.putExtra("ivQRS", item.getImage_back());
+
+        intent.putExtra("ivStoreS", item.getImage_back());
+        intent.putExtra("reference", item.getPr_refer());
+        intent.putExtra("subId", item.getAdState());
+        intent.putExtra("p_poster", item.getPosterSID());
+        intent.putExtra("vendor_id", item.getVendorID());
+        intent.putExtra("product_id", item.getPr_code());
+
+        context.startActivity(intent);
     }
 
 
@@ -246,13 +248,27 @@
 
         /**
          * Each view is found once when the holder is created, then reused for every row this
-         * holder later binds.
+         * holder later binds. The card's tap handler is also set here, once per holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             bottomView=itemView.findViewById(R.id.bottomView);
             layer_card=itemView.findViewById(R.id.layer_card);
+            // The handler asks for the holder's current adapter position when the tap happens,
+            // so a card that moved after its last bind opens the product it is showing now.
+            layer_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the card's item was removed, or the data changed and
+                    // the new layout has not run yet; the tap is ignored rather than guessed.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    openSalesScreen(items.get(current));
+                }
+            });
 
             tvDate = itemView.findViewById(R.id.tvDate);
             tvName = itemView.findViewById(R.id.tvName);
